A downtime's actual times must fall inside the parent change's release actual window, but nothing equivalent happens for its scheduled times. The release scheduled start and end are read and then ignored, so a downtime can be planned entirely outside the release it belongs to. Scheduled start and end should be held to the release scheduled window, boundaries included, and refused with the same kind of error, naming the offending field. Apply this when a downtime is added or copied, or when an update changes either scheduled time. Other updates to existing records must keep working, and the actual time checks must not change.

The method that compares a downtime with its parent change already collects everything a schedule check needs. It reads scheduled_start_time and scheduled_end_time from the bean, and release_scheduled_start and release_scheduled_end from the change. None of those four values takes part in any comparison afterwards. Only the actual times are tested, so the scheduled half of the rule is prepared and never carried out.

The gap matters because the schedule is what people plan around before anything has happened. If a release is scheduled from 1000 to 5000 and the downtime is planned to start at 900, the two plans contradict each other from the start. The actual window check cannot help, since the actual times are usually still empty at that point and an absent time skips its block entirely.

There is a second awkwardness in the same lines. Each of the four failing branches adds two objects to a list called fields and then throws an exception that does not receive that list. The list is local, so its contents are lost every time. It looks like error detail but contributes nothing, and copying the pattern for four more comparisons would double the dead work.

So I do not want to paste two more blocks shaped like the existing ones. The start and end blocks ask the same question: is this time earlier than the window start or later than the window end? One private method can take the bean, a field name and the two bounds, and throw if the answer is yes. Four calls then cover actual start, actual end, scheduled start and scheduled end.

The comparisons have to stay exact. Today a time fails when the release start is strictly greater than it or when the release end is strictly less than it, so a time equal to either boundary passes. I keep strict comparisons on both sides. Each bound is still tested only when it is non-null, and I read the long value of the downtime time inside those tests rather than up front, so a time object is not inspected when the release has no window.

The harder question is when the scheduled check should run. Running it on every request would be simplest, but it would punish records that already exist. A stored downtime may lie outside the scheduled window because nothing has prevented that until now, or because the release was rescheduled later. Someone correcting only the description of such a record would suddenly be refused over a time they did not touch.

It is worse for a request that may edit only the actual window. In that mode scheduled_start_time and scheduled_end_time are in the list of non-editable fields. If recording the actual times triggered a complaint about the schedule, that user would have no means of fixing it. The check therefore has to depend on whether the request sets the schedule, not on what the stored record happens to contain.

For an add or a copy the whole record is new, so both scheduled times are checked whenever they are present. For any other operation I look for either scheduled field in the diff map. The map is keyed by string and is handed to the non-editable check along with field names, so its keys are probably those field names; that is worth confirming. When only one of the two has changed I still check both, because the user is rewriting the schedule and should end up with a consistent one.

The add-or-copy condition already exists in the branch that demands both actual times, with the copy flag worked out inline from IS_COPY_OPERATION. The schedule check needs the same decision, so I move both pieces into small private methods instead of repeating the parsing. The meaning stays put: an absent value is false, and otherwise only the string true, in any letter case, counts as a copy. The local variable in that branch remains, so later reads of it are unaffected.

Take an add where the release scheduled window is 1000 to 5000, the scheduled start is 900 and the scheduled end is 2000, with no actual times. Under the present lines both actual blocks are skipped and the method finishes quietly. Under the new lines the scheduled start is compared, 1000 is greater than 900, and an SDPAPIException with code 4001 names scheduled_start_time. With a start of 1000 instead, it passes, and an end of 5000 passes as well.

Now take an update to that same badly placed record which changes only its description. The present lines accept it here, and so do the new ones, because neither scheduled field is in the diff. For the actual side, a release actual start of 1000 and an actual start of 900 raises 4001 on actual_start_time both before and after, with the same message key.

Order matters since the first exception is the one the caller sees. I keep actual start, then actual end, and put the scheduled pair last. A request that fails today on an actual time therefore still fails on that same field, even if its schedule is wrong too. Only requests that currently get through this method can receive the new refusal, which keeps the visible difference as narrow as the task allows.

I reuse the message key change.release.downtime.validate.time_with_release_time for the scheduled fields. It already receives the field name as an argument, and the key itself speaks of release time rather than actual time, so it probably reads correctly for both. The wording behind it should still be checked. A new key would need text added elsewhere, and an unresolved key would be worse for the caller than a slightly general sentence.

Tests should pin the scheduled boundaries at 999, 1000, 5000 and 5001 for both fields, and a release with only one scheduled bound set. They should cover an add, a copy, an update that moves one scheduled time, and an update that touches neither on an out-of-window record. One case with both an actual and a scheduled violation should confirm that the actual field is reported. The existing actual-time cases should hold without any change.

@@ -2,7 +2,8 @@
  * Validates a change's downtime records on top of the generic downtime checks. The fields a
  * request may touch depend on whether it may edit only the scheduled window or only the actual
  * window. The validator registered for the request's user-given stage then checks the supplied
- * data, and the actual times are compared with the parent change's release actual window. On add,
+ * data, and the actual times are compared with the parent change's release actual window. The
+ * scheduled times are compared with its release scheduled window when the request sets them. On add,
  * preProcessData tags the new bean with a time type chosen by the same two edit modes. The request
  * must carry USER_GIVEN_STAGE as a transient value.
  */
@@ -72,16 +73,14 @@
 	
 		}
 		else if(chgODUtil.canEditDowntimeActualOnly(apiRequest)) {
-			// An absent transient value counts as false; otherwise its string form is parsed, so
-			// anything but "true" in any letter case is false.
-			Boolean isCopyOperation =(apiRequest.getTransientValue("IS_COPY_OPERATION")==null)?false:Boolean.valueOf(apiRequest.getTransientValue("IS_COPY_OPERATION").toString());
+			boolean isCopyOperation = isDowntimeCopy(apiRequest);
 			List<String> nonEditableFieldList = Arrays.asList("scheduled_start_time", "scheduled_end_time", "description", "downtime_type");
 			super.checkNonEditableFields(diff, currentBean, operation, nonEditableFieldList);
 			
 			// On add or copy both actual times must be present in the resulting bean; for example,
 			// a bean with actual_start_time set and actual_end_time null yields a 4012 error
 			// listing actual_end_time.
-			if(isCopyOperation || apiRequest.operation.equals(EntityOperation.ADD)) {
+			if(isNewDowntime(apiRequest)) {
 				List<String> mandatoryFields = Arrays.asList("actual_start_time","actual_end_time");
 				List<String> validFields = new ArrayList<String>();
 				for(String field : mandatoryFields) {
@@ -106,64 +105,64 @@
 		
 		LOGGER.log(Level.INFO, "in validateDowntimeWithParentSchedule :: {0}",new Object[]{currentBean});
 		
-		// The parent change's release_actual_start and release_actual_end bound the downtime's
-		// actual times; each bound applies only when both it and the downtime time are present.
+		// The parent change's release actual window bounds the downtime's actual times, and its
+		// release scheduled window bounds the scheduled times.
 		JSONObject change =  chgODUtil.getParentChangeJSON(apiRequest, null, Boolean.TRUE);
-		JSONObject scheduledStart = currentBean.optJSONObject("scheduled_start_time");
-		JSONObject scheduledEnd = currentBean.optJSONObject("scheduled_end_time");
-		JSONObject actualStart = currentBean.optJSONObject("actual_start_time");
-		JSONObject actualEnd = currentBean.optJSONObject("actual_end_time");
-		
-		JSONObject releaseScheduledStart = change.optJSONObject("release_scheduled_start");
-		JSONObject releaseScheduledEnd = change.optJSONObject("release_scheduled_end");
-		
-		ArrayList<JSONObject> fields = new ArrayList<JSONObject>();
 		
 		JSONObject releaseActualStart = change.optJSONObject("release_actual_start");
 		JSONObject releaseActualEnd = change.optJSONObject("release_actual_end");
 		
-		// The actual start must lie between release actual start and release actual end,
-		// boundaries included, comparing the long "value" of each time object; for example,
-		// release start 1000 and actual start 900 fails on actual_start_time.
-		if(actualStart!=null) {
+		// The actual times are checked first, so a request that breaks both windows is told about
+		// the actual time.
+		validateTimeWithinWindow(currentBean, "actual_start_time", releaseActualStart, releaseActualEnd);
+		validateTimeWithinWindow(currentBean, "actual_end_time", releaseActualStart, releaseActualEnd);
+		
+		// A stored schedule may already lie outside the window, for example after the release was
+		// rescheduled, so requests that leave the schedule alone are not held to it.
+		if(isScheduleSupplied(diff, apiRequest)) {
+			JSONObject releaseScheduledStart = change.optJSONObject("release_scheduled_start");
+			JSONObject releaseScheduledEnd = change.optJSONObject("release_scheduled_end");
 			
-			
-			if(releaseActualStart !=null && releaseActualStart.getLong("value")>actualStart.getLong("value")) {
-				fields.add(actualStart);
-				fields.add(releaseActualStart);
-				
-				throw new SDPAPIException("change.release.downtime.validate.time_with_release_time",4001, "actual_start_time");
-			}
-			if(releaseActualEnd !=null && releaseActualEnd.getLong("value")<actualStart.getLong("value")) {
-				fields.add(actualStart);
-				fields.add(releaseActualEnd);
-				
-				throw new SDPAPIException("change.release.downtime.validate.time_with_release_time",4001, "actual_start_time");
-			}
-			
-		}
-		
-		
-		// The same window applies to the actual end; for example, release end 5000 and actual end
-		// 5001 fails on actual_end_time, while 5000 passes.
-		if(actualEnd!=null) {
-			
-			if(releaseActualStart !=null && releaseActualStart.getLong("value") > actualEnd.getLong("value")) {
-				fields.add(actualEnd);
-				fields.add(releaseActualStart);
-				
-				throw new SDPAPIException("change.release.downtime.validate.time_with_release_time",4001, "actual_end_time");
-			}
-			if(releaseActualEnd !=null && actualEnd.getLong("value") > releaseActualEnd.getLong("value")) {
-				fields.add(actualEnd);
-				fields.add(releaseActualEnd);
-				throw new SDPAPIException("change.release.downtime.validate.time_with_release_time",4001, "actual_end_time");
-			}
-			
+			validateTimeWithinWindow(currentBean, "scheduled_start_time", releaseScheduledStart, releaseScheduledEnd);
+			validateTimeWithinWindow(currentBean, "scheduled_end_time", releaseScheduledStart, releaseScheduledEnd);
 		}
 	
 		
 		
+	}
+	
+	/**
+	 * Rejects the bean's time field if it lies outside the window, boundaries included, comparing
+	 * the long "value" of each time object. Each bound applies only when both it and the downtime
+	 * time are present; for example, window end 5000 rejects 5001 and accepts 5000.
+	 */
+	private void validateTimeWithinWindow(EntityBeanObject currentBean, String field, JSONObject windowStart, JSONObject windowEnd) throws Exception {
+		JSONObject time = currentBean.optJSONObject(field);
+		if(time == null) {
+			return;
+		}
+		if((windowStart != null && windowStart.getLong("value") > time.getLong("value"))
+				|| (windowEnd != null && windowEnd.getLong("value") < time.getLong("value"))) {
+			throw new SDPAPIException("change.release.downtime.validate.time_with_release_time",4001, field);
+		}
+	}
+	
+	/**
+	 * A new downtime brings its whole schedule; any other request only if it changes either time.
+	 */
+	private boolean isScheduleSupplied(Map<String, FieldDiff> diff, APIRequest apiRequest) throws Exception {
+		return isNewDowntime(apiRequest) || diff.containsKey("scheduled_start_time") || diff.containsKey("scheduled_end_time");
+	}
+	
+	private boolean isNewDowntime(APIRequest apiRequest) throws Exception {
+		return isDowntimeCopy(apiRequest) || apiRequest.operation.equals(EntityOperation.ADD);
+	}
+	
+	private boolean isDowntimeCopy(APIRequest apiRequest) throws Exception {
+		// An absent transient value counts as false; otherwise its string form is parsed, so
+		// anything but "true" in any letter case is false.
+		Object copyOperation = apiRequest.getTransientValue("IS_COPY_OPERATION");
+		return copyOperation != null && Boolean.parseBoolean(copyOperation.toString());
 	}
 	
 	@Override
